Opening an artist from the artists grid can show the wrong set of albums. Albums whose title repeats are only dropped when the repeat comes straight after the first one in year order, so a title that returns later appears twice and is counted twice. The unknown artist matches only albums stored as "<unknown>" and misses those with no artist at all. An entry with no name probably makes the query fail. A second click before leaving adds a second copy of the list. The grid and its count should list each of the artist's albums once.

The listener does three jobs when an artist is tapped. It fills the header, it queries the albums table for rows whose ARTIST equals the selected name, and it fills artistAlbums for the grid and the count. All four faults I want to fix live in the last two jobs. Each one makes the grid differ from "every album of this artist, once". That shared goal is the purpose of the change.

The first fault is the duplicate filter. albumCheck is a HashMap, but it is only ever written under the single key "albumAlbum", so it holds one value at a time. containsValue therefore compares each row only with the most recently added title. The query sorts by LAST_YEAR, so two rows with the same title end up next to each other only when their years are adjacent. Take an artist with "Live" from 1999, "Best Of" from 2003 and another "Live" row from 2010. Today the grid shows Live, Best Of, Live, and the text says "3 albums". The existing comment states this outcome openly (A, B, A keeps all three). It is still not what a filter named after checking albums is meant to do.

The fix is to remember every title added so far. A HashSet of String does exactly that, and its add method returns false for a repeat, so the check and the insert become one call. With the set, the same three rows give Live and Best Of, and the count becomes "2 albums". The first occurrence in year order is kept, which is the same one kept today, so the album IDs that survive do not change for any artist that had no non-adjacent repeats. A null title also behaves as before. HashSet accepts null, just as containsValue(null) matched a stored null. The set needs an import of java.util.HashSet next to the HashMap import.

I considered keying the filter on album ID instead of title. That would undo the filter's real intent. The store can split one album into several rows, and those rows share a title but not an ID. So title stays the key. I also considered merging the track counts of skipped rows into the kept one. The tracks screen probably loads tracks by the kept row's ID, though, so a merged count would disagree with what opens. I leave that alone.

The second fault is the unknown artist. The header label "Unknown Artist" is turned back into "<unknown>", and the selection is ARTIST =? bound to that value. An album whose ARTIST column is NULL never matches, because NULL = '<unknown>' is not true in SQL. The loop already maps a null ARTIST to "Unknown Artist", but with the current query that branch can never see a null. Suppose the store has two albums with a NULL artist and one stored as "<unknown>". Tapping Unknown Artist today lists one album. After the change it should list all three.

For that case I build a different selection: ARTIST IS NULL OR ARTIST =?, bound to "<unknown>". I wrap the whole clause in parentheses. The provider probably ANDs its own conditions onto the selection, and an unbracketed OR would then escape them. For every named artist the selection stays ARTIST =? bound to selectedText, so ordinary artists query exactly as before. The arguments are still bound rather than joined into the SQL text, as the existing comment asks.

The third fault is a null name. The existing comment says a null name skips the rewrite and stays null. selectionArgs then holds a null element, and binding a null string argument is rejected by the platform's SQLite binding, so the query probably throws before any album is shown. A nameless artist belongs with the unknown artist, since the loop labels null-artist rows "Unknown Artist". So I put the decision in one small private static helper. It treats null, "Unknown Artist" and "<unknown>" alike, and the query uses its answer. The null never reaches the bind.

I deliberately leave holder.activity.selectedText with the value it has today: "<unknown>" for the label, null for null, the name otherwise. Other listeners that share the activity probably read it, and the task does not ask to change what they see. Only the local choice of selection depends on the helper. The comment about the null name staying null remains true, and I extend it to say that a null is no longer bound.

The header is the one visible detail that follows from this. Today setText(null) leaves the artist header blank for a nameless entry. The grid under it will show rows labelled "Unknown Artist", so I set the header to that same label when the name is null. Named artists, including the "Unknown Artist" label itself, still get their name as the header, set before any rewrite.

The fourth fault is accumulation. Rows are appended to artistAlbums, and the comment says the list has to be empty on entry, relying on ArtistsViewClickListener to swap in a new list when the user leaves the level. A second tap that arrives before that happens, such as a quick double tap on the artists grid, runs the query again and appends a second copy. The count then doubles as well. Clearing the list right before the query makes this listener own its own precondition. I clear it before the cursor null check so that a null cursor also gives an empty grid and "0 album", and never a stale list. The grid gets a fresh adapter over the same list object a few lines later, so clearing the list in place is safe. AlbumTrackClickListener reads positions from that same list, and they now match what the grid shows.

Several comments become false and need mending. The map comment about A, B, A now describes a set with A, B, A giving A, B. The inline "repeats the last one added" becomes "already added". The append comment no longer needs to demand an empty list. The comment on the null or "<unknown>" artist mapping now notes that the unknown-artist query is what delivers both kinds of row. The count comment stays true, since the count is still taken from the list after filtering.

Other behaviour does not move. The projection, the LAST_YEAR ascending sort, the Glide load, the visibility changes, the search handling, the playerOrder slot logic, the singular and plural text, and the replacement of the album grid's click listener all stay as they are. An album whose title appears only once, and a named artist without repeats, produce exactly the same list and count as now.

A test should pin down four things. Rows titled A, B, A in year order yield A and B, in that order, with the count text "2 albums". For the Unknown Artist tile and for a null name, the query receives the bracketed IS NULL OR selection with "<unknown>" as its only argument, and the null-name header reads "Unknown Artist". For a named artist, the selection and argument are unchanged. Two calls of onItemClick for the same position leave artistAlbums with one copy of the albums and the count equal to that single size.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ArtistItemClickListener implements AdapterView.OnItemClickListener {
     final LayoutSetupRunnable holder;
@@ -30,12 +31,20 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // Each artistList entry is a map read under "artistArtist" and "artistID". The header text
-        // is set from the name before that name is rewritten below.
+        // is set from the name before that name is rewritten below; a null name is headed with the
+        // same "Unknown Artist" label that the album rows below are given for it.
         holder.activity.selectedText = (String) ((HashMap) holder.activity.artistList.get(position)).get("artistArtist");
-        holder.activity.artistsArtist.setText(holder.activity.selectedText);
+        final boolean unknownArtist = isUnknownArtist(holder.activity.selectedText);
+        if (holder.activity.selectedText == null) {
+            holder.activity.artistsArtist.setText("Unknown Artist");
+        } else {
+            holder.activity.artistsArtist.setText(holder.activity.selectedText);
+        }
         if (holder.activity.selectedText != null) {
             // The display label "Unknown Artist" is turned back into the store's "<unknown>" so
-            // the query matches the raw ARTIST column. A null name skips this and stays null.
+            // the query matches the raw ARTIST column. A null name skips this and stays null; the
+            // query below does not bind selectedText for an unknown artist, so a null is never
+            // passed to it.
             if (holder.activity.selectedText.equals("Unknown Artist")) {
                 holder.activity.selectedText = "<unknown>";
             }
@@ -79,19 +88,32 @@
                 MediaStore.Audio.Albums.LAST_YEAR,
                 MediaStore.Audio.Albums.ALBUM
         };
-        // The "?" is bound to selectedText from selectionArgs rather than being joined into the
-        // SQL text.
-        final String selection = MediaStore.Audio.Albums.ARTIST + " =? ";
-        final String[] selectionArgs = { holder.activity.selectedText };
+        // The "?" is bound from selectionArgs rather than being joined into the SQL text. An
+        // unknown artist covers both rows stored as "<unknown>" and rows with no ARTIST at all,
+        // which "=" alone never matches. The clause is bracketed so the OR stays inside it when
+        // the provider adds its own conditions.
+        final String selection;
+        final String[] selectionArgs;
+        if (unknownArtist) {
+            selection = "(" + MediaStore.Audio.Albums.ARTIST + " IS NULL OR "
+                    + MediaStore.Audio.Albums.ARTIST + " =? )";
+            selectionArgs = new String[] { "<unknown>" };
+        } else {
+            selection = MediaStore.Audio.Albums.ARTIST + " =? ";
+            selectionArgs = new String[] { holder.activity.selectedText };
+        }
         // LAST_YEAR in the default ascending order puts the oldest album first.
         final String sort = MediaStore.Audio.Albums.LAST_YEAR;
 
+        // Start from an empty list, so a second click before leaving this level does not stack
+        // another copy of the albums onto the first. A null cursor then leaves the grid empty.
+        holder.activity.artistAlbums.clear();
+
         final Cursor musicCursor = musicResolver.query(musicUri, projection, selection, selectionArgs, sort);
         if (musicCursor != null) {
-            // albumCheck only ever holds one entry, under "albumAlbum", so containsValue compares
-            // against the most recently added title. Titles A, A, B give A, B, while A, B, A keeps
-            // all three.
-            final HashMap<String, String> albumCheck = new HashMap<>();
+            // albumCheck remembers every title already added, so a repeat is skipped wherever it
+            // falls in the year order. Titles A, A, B give A, B, and A, B, A also give A, B.
+            final HashSet<String> albumCheck = new HashSet<>();
             while (musicCursor.moveToNext()) {
                 final HashMap<String, Object> albumItem = new HashMap<>();
                 // getColumnIndex returns -1 for a name that is absent, and every name looked up
@@ -106,26 +128,24 @@
                 final String albumAlbum = musicCursor.getString(albumColumn);
                 String albumArtist = musicCursor.getString(artistColumn);
                 // A null or "<unknown>" artist is stored as "Unknown Artist", the reverse of the
-                // mapping applied to the selected name above.
+                // mapping applied to the selected name above. The unknown-artist query is what
+                // brings both kinds of row here.
                 if ((albumArtist == null) || albumArtist.equals("<unknown>")) {
                     albumArtist = "Unknown Artist";
                 }
                 final String albumYear = musicCursor.getString(yearColumn);
                 final int numTracks = musicCursor.getInt(tracksColumn);
 
-                // Skip an album whose title repeats the last one added
-                if (!albumCheck.containsValue(albumAlbum)) {
-                    albumCheck.put("albumAlbum", albumAlbum);
-
+                // Skip an album whose title was already added for this artist
+                if (albumCheck.add(albumAlbum)) {
                     albumItem.put("albumID", albumID);
                     albumItem.put("albumAlbum", albumAlbum);
                     albumItem.put("albumArtist", albumArtist);
                     albumItem.put("albumYear", albumYear);
                     albumItem.put("albumTracks", numTracks);
 
-                    // Rows are appended rather than replacing the list, so artistAlbums has to be
-                    // empty on entry. ArtistsViewClickListener gives it a new list when leaving
-                    // this level.
+                    // The list was cleared before the query, so only this artist's rows are
+                    // appended to it.
                     holder.activity.artistAlbums.add(albumItem);
                 }
             }
@@ -169,4 +189,10 @@
         // this listener as its argument.
         holder.activity.artistAlbumsGrid.setOnItemClickListener(new AlbumTrackClickListener(this));
     }
+
+    // A missing name, the display label "Unknown Artist" and the store's "<unknown>" all stand
+    // for the same artist, whose albums may carry either "<unknown>" or no ARTIST value.
+    private static boolean isUnknownArtist(final String name) {
+        return (name == null) || name.equals("Unknown Artist") || name.equals("<unknown>");
+    }
 }
